The hidden stand switch dialog opens on the tenth tap on the first onboarding page's description, however far apart those taps are. Someone who touches the text now and then while reading ends up with a dialog meant only for deliberate use. Taps left over from just before the dialog appears also count towards opening it again. It should open only after ten taps in a row: a pause of more than one second starts the count over, and so does closing the dialog, whether by dismissal or by submitting a code. Ten quick taps must keep working.

The problem sits in onFirstPageDescriptionTap. It increments firstPageDescriptionTapCount, returns while the result is below STAND_SWITCH_TAP_COUNT, which is 10, and otherwise sets the field back to 0 and opens the dialog. Nothing in that function looks at time. The field therefore holds the total number of taps since the last opening, not the length of a run of taps, and the two only agree when the user really taps ten times in a row.

For a gesture that is supposed to be deliberate, that difference matters. The field belongs to the ViewModel, so it survives everything the ViewModel survives, including rotation. A reader who taps the description three times, reads on, comes back and taps seven more times gets the stand switch dialog without having asked for it. No pause between those taps, however long, makes the earlier ones expire.

There is a second, smaller flaw with the same cause. The comment next to the reset says that the dialog needs another ten taps to open again. The dialog appears through an intent, though, so a fast user can land a tap or two on the description between the tenth tap and the moment the dialog covers it. Those taps are counted from 0, and the next opening then needs only eight or nine. Neither dismissStandSwitchDialog nor submitStandSwitchCode touches the count, so nothing corrects this.

I want the count to describe one series. A tap continues the series if it follows the previous tap within a fixed pause, and otherwise it becomes the first tap of a new series. Closing the dialog ends whatever series has begun in the meantime. For this I keep the time of the latest tap next to the count, and I leave both outside the Orbit state, because neither is ever rendered.

I considered limiting the total time for all ten taps instead of the pause between two of them. A total limit needs the time of the first tap, and it raises the question of what to do when the limit runs out in the middle of a run: dropping all taps punishes a user who started slowly, and a sliding window needs a list of times. A limit on the pause needs one stored value and one comparison. A delayed coroutine that clears the count would also work, but it adds a job to cancel and restart on every tap, where comparing two numbers is enough.

I set the longest pause to 1,000 milliseconds. Someone who taps on purpose stays well below that, and a person who taps slowly still has room, while idle touches during reading are usually further apart. The comparison is strict, so a pause of exactly 1,000 milliseconds still continues the series and 1,001 starts a new one. This does tighten the gesture for anyone who pauses longer between taps, but that is the point of the change.

The clock has to be monotonic, because wall-clock time can jump when the device synchronises it. SystemClock.elapsedRealtime fits: it never goes backwards, and it keeps counting while the device sleeps, so a phone put away between two taps ends the series. I take it as a constructor parameter with a default value, so a test can supply its own times. The dependency injection code constructs OnboardingViewModel with the StandProvider alone, and a default keeps those calls compiling and behaving as they should.

As a first example, take taps at 0, 300 and 600 milliseconds, then seven taps from 30,600 onwards, 300 milliseconds apart. Under the present lines the count reaches 3, continues with 4 at 30,600 and arrives at 10 with the last tap, so the dialog opens. Under the new lines the tap at 30,600 follows a pause of 30,000 milliseconds, which is above 1,000, so the count goes back to 0 and that tap makes it 1. The last tap makes it 7, and the dialog stays closed.

As a second example, take twelve taps 200 milliseconds apart, starting at 0. The tenth, at 1,800, opens the dialog, and the taps at 2,000 and 2,200 bring the count to 2. If the user dismisses the dialog at 2,900 and taps at 3,000, the pause is only 800 milliseconds, so the time check alone would accept the tap as the third of the series. The present lines also make it 3. Because dismissal now resets the count, the tap becomes the first of a new series, and ten are needed again.

The very first tap needs no special case. The stored time starts at 0, so the computed pause is probably large and triggers a reset, but the count is already 0 and the reset changes nothing. If the pause happens to be small, the count still goes from 0 to 1. In the same way, the tap that completes a series leaves the count at 0, so the time stored with it cannot do any harm afterwards.

In submitStandSwitchCode the reset belongs before the comparison with STAND_SWITCH_CODE, because a wrong code and a right one both close the dialog. In dismissStandSwitchDialog I keep the function as an expression that returns what intent returns, and attach the reset with also, so its inferred return type stays the same. Both resets run on the calling thread, like the tap handling itself, so the rule stated in the field's comment still holds and no synchronisation is needed. The comments that speak of a single plain field and of simply the tenth tap have to be corrected too.

A test should drive the ViewModel with a fake clock. It should pin down that ten taps with short pauses open the dialog, that nine do not, that a pause of 1,000 milliseconds keeps the series while 1,001 restarts it, and that after a dismissal or a submitted code the next opening takes ten full taps even when extra taps came in before the dialog closed. Local unit tests that register taps should always pass a clock, because the platform's SystemClock is normally only a stub there.

@@ -1,13 +1,15 @@
 /*
  * Holds the onboarding pages and an Orbit container whose state drives a hidden stand switch
- * dialog and a confirmation message. Taps on the first page's description are counted in a plain
- * field, and the tenth tap opens the dialog filled with the stand name and host from
- * StandProvider. A submitted code either closes the dialog, if wrong, or closes it and sets a
+ * dialog and a confirmation message. Taps on the first page's description are counted in plain
+ * fields, and the tenth tap of one uninterrupted series opens the dialog filled with the stand
+ * name and host from StandProvider. A pause that is too long, or closing the dialog, starts the
+ * series over. A submitted code either closes the dialog, if wrong, or closes it and sets a
  * message. The clearStandChangeMessage extension later resets that message to null. onEnterClick
  * only posts a side effect for the screen.
  */
 package fitness.area.android.onboarding
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.contracts.StandProvider
@@ -22,13 +24,20 @@
 
 class OnboardingViewModel(
     private val apiHostRepository: StandProvider,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel(), ContainerHost<OnboardingViewState, OnboardingState> {
 
     /**
-     * The count lives outside the Orbit state, so it is never rendered. It is changed on the
-     * calling thread, not inside an intent.
+     * Length of the current tap series. The count lives outside the Orbit state, so it is never
+     * rendered. It is changed on the calling thread, not inside an intent.
      */
     private var firstPageDescriptionTapCount = 0
+
+    /**
+     * Time of the latest tap, as reported by [elapsedMillis]. It only has a meaning while
+     * [firstPageDescriptionTapCount] is above zero.
+     */
+    private var lastFirstPageDescriptionTapAt = 0L
 
     val onboardingPages = listOf(
         FirstOnboardingPage.INSTANCE,
@@ -60,13 +69,13 @@
     /** Leaves onboarding: the screen answers the event with the next screen. */
     fun onEnterClick() = intent { postSideEffect(EmptyOnboardingState.INSTANCE) }
 
-    /** The tenth tap on the first page's description opens the stand switch dialog. */
+    /**
+     * The tenth tap of one series on the first page's description opens the stand switch dialog.
+     * Taps belong to the same series while each follows the previous one within
+     * [STAND_SWITCH_TAP_MAX_GAP_MILLIS].
+     */
     fun onFirstPageDescriptionTap() {
-        // Taps 1 to 9 increment and return. Tap 10 makes the count 10, which is not below 10, so
-        // execution falls through.
-        if (++firstPageDescriptionTapCount < STAND_SWITCH_TAP_COUNT) return
-        // Resetting the count means the dialog needs another ten taps to open again.
-        firstPageDescriptionTapCount = 0
+        if (!registerFirstPageDescriptionTap()) return
         // The stand name and host are read when the reducer runs, so the dialog shows the values
         // current at opening.
         intent {
@@ -80,9 +89,39 @@
         }
     }
 
-    fun dismissStandSwitchDialog() = intent { reduce { state.copy(showStandSwitchDialog = false) } }
+    /**
+     * Adds a tap to the current series, or starts a new series with it when the pause since the
+     * previous tap is too long. Returns true when the tap completes a series. The count is then
+     * back at zero, so the dialog needs another ten taps to open again.
+     */
+    private fun registerFirstPageDescriptionTap(): Boolean {
+        val now = elapsedMillis()
+        // For the very first tap the pause is meaningless, but the count is already zero then, so
+        // a reset changes nothing.
+        if (now - lastFirstPageDescriptionTapAt > STAND_SWITCH_TAP_MAX_GAP_MILLIS) {
+            resetFirstPageDescriptionTaps()
+        }
+        lastFirstPageDescriptionTapAt = now
+        // Taps 1 to 9 increment and return. Tap 10 makes the count 10, which is not below 10, so
+        // execution falls through.
+        if (++firstPageDescriptionTapCount < STAND_SWITCH_TAP_COUNT) return false
+        resetFirstPageDescriptionTaps()
+        return true
+    }
+
+    private fun resetFirstPageDescriptionTaps() {
+        firstPageDescriptionTapCount = 0
+    }
+
+    /** Closes the dialog and drops taps that were counted after the one that opened it. */
+    fun dismissStandSwitchDialog() =
+        intent { reduce { state.copy(showStandSwitchDialog = false) } }
+            .also { resetFirstPageDescriptionTaps() }
 
     fun submitStandSwitchCode(code: String) {
+        // Any submitted code closes the dialog, so taps counted since it was opened are dropped
+        // here as well.
+        resetFirstPageDescriptionTaps()
         // The check is an exact string match. A wrong or empty code only closes the dialog and
         // sets no message.
         if (code != STAND_SWITCH_CODE) {
@@ -119,5 +158,8 @@
         private const val STAND_CHANGED_PROD_MESSAGE = "Стенд изменен на Prod"
         private const val STAND_SWITCH_CODE = "0012"
         private const val STAND_SWITCH_TAP_COUNT = 10
+
+        /** Longest pause between two taps of one series, in milliseconds. */
+        private const val STAND_SWITCH_TAP_MAX_GAP_MILLIS = 1_000L
     }
 }
